When not adding to a grouping, the member picker can offer everyone but the owner, or only ordinary members, but never just the admins. Passing type 5 there should list only the group's admins, without the owner, so a screen can choose among them. Type 5 gives ordinary members today; every other type must keep its present result.

Outside the adding case, one conditional expression decides who gets wrapped in a FriendApplication. For type 4 it asks only that the member is not the owner; for every other type it asks that the member is neither owner nor admin. Admins therefore appear only mixed in with ordinary members, under type 4, and no value isolates them. A screen that wants to act on existing admins would have to filter the list itself.

The rule already turns on type, so I want one more value there instead of a separate method or an extra parameter. The signature of getGroupMember stays as it is, and the activity still receives the same kind of items. A third case nested into the conditional expression would be hard to read, so I prefer to work out a boolean in three plain branches and leave the wrapping code under a single if.

Take a group with an owner, one admin and one ordinary member. Under the present lines type 4 gives the admin and the ordinary member, while types 0 and 5 both give only the ordinary member. Under the new lines type 4 and type 0 give the same as before, and type 5 gives only the admin. I also require that a type 5 member is not the owner, because the two flags are separate calls and an owner might answer true to both. A group without admins simply contributes nothing for type 5.

The one visible change is for a caller that already passes 5 with isAddGroup false and relies on the fallback. That is probably nobody, but the values passed to this screen still have to be checked. The class comment says that any type other than 4 drops admins, which stops being true, so it has to mention 5. A test should pin types 0, 4 and 5 against that three-member group, plus a member flagged as both owner and admin, who must be absent for all three.

@@ -3,8 +3,8 @@
  * local member rows and passes them to the activity's onLoad. With isAddGroup true, type picks the
  * filter: 1 keeps members not yet in any grouping, 2 and 3 keep the non-leader members of the
  * grouping with the given id, and any other type yields an empty list. With isAddGroup false, type
- * 4 keeps everyone but the owner, and any other type also drops admins. The work runs on the
- * calling thread.
+ * 4 keeps everyone but the owner, type 5 keeps only the admins, and any other type drops both the
+ * owner and the admins. The work runs on the calling thread.
  */
 package rendatro.cn.presenter;
 
@@ -65,9 +65,19 @@
 
             } else {
 
-                // Type 4 excludes only the owner; any other type excludes owner and admins, e.g.
-                // an admin is kept for type 4 but dropped for type 0.
-                if (type == 4 ? !participantChannelBean.isOwner() : !participantChannelBean.isOwner() && !participantChannelBean.isAdmin()) {
+                // Type 4 excludes only the owner, type 5 offers only admins, and any other type
+                // excludes owner and admins, e.g. an admin is kept for types 4 and 5 but dropped
+                // for type 0. The owner is never offered.
+                boolean selectable;
+                if (type == 4) {
+                    selectable = !participantChannelBean.isOwner();
+                } else if (type == 5) {
+                    selectable = !participantChannelBean.isOwner() && participantChannelBean.isAdmin();
+                } else {
+                    selectable = !participantChannelBean.isOwner() && !participantChannelBean.isAdmin();
+                }
+
+                if (selectable) {
                     FriendApplication application = new FriendApplication();
                     application.setItemType(0);
                     application.setExtraData(participantChannelBean);
